Several error messages from the bus entity handles do not help anyone find the cause. A connection handle built from a business object id only says the connection "does not exist". Refused MQL commands omit their arguments, and failed where clauses omit the item they were run on. A numeric date too large for the kernel throws an unchecked NumberFormatException or silently wraps to a wrong date. When `add connection` succeeds but setting an interface or attribute fails, nothing says a half-configured connection now exists. Each failure should come as a VPLMIntegException that names the entity, the input and the host's reason.

The base handle class does its reads and writes through a few routines: `requireExists`, `mql`, `selectOn`, `satisfies`, `connect` and the static date converter. Each one either lets an unchecked exception escape or builds a message too thin to act on. This is the class's own job, translating host failures into VPLMIntegException, so I want to tighten that translation without changing any result when things work.

`requireExists` only checks the entity against the handle's own kind. The constructor keeps the given id when the host cannot resolve it, so a connection handle built from a business object id keeps that id. It then fails with "Connection 'X' does not exist", even though X exists as a business object. The javadoc already promises to cover "is not of the handle's kind", so the message should say so. When the first check fails I ask `existsInHost` about the other kind. I catch a VPLMIntegException from that second check and treat it as false, because a probe made only to enrich a message must not replace the real "does not exist" error with "Cannot check whether". A null or blank id now gets its own message, "... handle has no id". Before, that case printed "Business object 'null' does not exist".

For example, take a VPLMBusConnection built on the id of an existing part. Today a select through `getSelectableValue` on it throws "Connection '<id>' does not exist". After the change it throws "Connection '<id>' does not exist: the id designates a business object". A handle whose id exists as neither kind still gets exactly the old text.

`mql` reports only the command template, such as "modify connection $1 add interface $2", without the values bound to $1 and $2. Many callers share the same template, so the message cannot say which connection or interface was refused. I move the message into one helper that appends `Arrays.toString(args)`. `Arrays` is already imported. The host sometimes returns an empty error string, which today produces a message ending in "failed: ". A second small helper, `hostReason`, turns a null or blank reason into "the host gives no reason". `setAttributeValue`, `selectOn` and `satisfies` use it as well, so none of their messages ends in an empty reason.

Messages also need a uniform way to name an entity. Today they use the id in quotes ("on '" + this.id + "'"), or `this`, `from` and `to` through their string forms. Those forms are defined outside this class, if at all, and may be the plain object identity. I add a small static `describe(kind, id)` that yields "business object 'X'" or "connection 'X'", and use it in every message I touch. I chose a static helper over overriding `toString` because the messages only need the kind and id. Changing `toString` would affect logging and anything else that prints handles, which this task does not ask for.

`selectOn` takes `.get(0)` on the list the kernel returns. If the kernel returns an empty list, the caller gets a bare IndexOutOfBoundsException with no entity in it, which is not a checked VPLMIntegException. Callers such as `getAttributeValue` or `getIdPhysical` declare only VPLMIntegException, and their own callers catch only that. I catch IndexOutOfBoundsException beside the existing MatrixException catch and rethrow "Cannot select [...] on business object 'X': the host returns no data for it". I considered checking the list's size first. That would need methods on the kernel's list types that the file does not call yet, while the catch needs only what is already here. The only other indexed access in that block is `values.get(i)` and `selects.get(i)`, and `values` is filled once per select, so the catch cannot hide a bug of ours.

In `setAttributeValue` the message becomes "Cannot set attribute 'A' of connection 'X' to 'v': reason". Including the value matters because the commonest refusal is a value outside the attribute's ranges. Today's message does not show it.

`getSelectableValueAsDate` treats any all-digit string as seconds since the epoch. It matches `\d+`, so a 20-digit string such as "99999999999999999999" passes the pattern, and `Long.parseLong` throws NumberFormatException, which is unchecked. That escapes callers that expect a VPLMIntegException for "not a date". Worse, a 16-digit value such as "9999999999999999" parses fine, but multiplying it by 1000 overflows `long`, and the method returns a date in a different century without complaint. I parse inside a try and reject any value above `Long.MAX_VALUE / 1000L`, which is 9223372036854775. Both cases now throw "'...' is not a date: too many seconds since the epoch". The pattern admits no sign, so negative values need no check. Values up to that bound give exactly the dates they give today.

The last error from that method, "'x' is not a date", does not say what was expected. I append "expected seconds since the epoch or one of the formats" followed by `Arrays.toString(HOST_DATE_FORMATS)`. The formats live in one constant, so the message cannot drift from what is actually tried.

`connect` has two gaps. First, it trims the `add connection ... select id dump` output and builds a handle on it without checking. An empty output gives a handle with an empty id, whose first use fails far from the cause. I throw right away, saying the host gave no id for the new connection. Second, the connection already exists in the database once `add connection` returns. If `addInterface` or `setAttributeValue` then fails, the caller sees only the inner failure and has no idea a partial connection was left behind. I wrap both loops and rethrow a message that gives the new connection's id and type, both ends, and the step that failed (for example "could not add interface 'I'"), with the inner exception as the cause. I deliberately do not delete the partial connection here. Silently deleting data on an error path is a behaviour change beyond improving error reporting, and the caller may prefer to repair it. The message gives them what they need to decide.

`addOutgoingRelatedEntity` and the missing-type check in `connect` both build messages from `this`, `from` and `to`. They switch to `describe`, so they name the entity by kind and id like the rest.

`satisfies` reports "Invalid where clause '...'" without the item. This routine runs once per candidate in `connectionsAt` and `related`, so a clause that fails only on some items (an attribute missing on one type, say) cannot be traced today. Both failure paths now add "on connection 'X'" or "on business object 'X'" and the host's reason through `hostReason`. The "Invalid where clause" prefix stays, so anyone scanning logs for it still finds it.

Apart from an overflowing date and an empty id for a new connection, callers that succeed today see no difference: no return value, query, MQL text or order changes. Otherwise only the text of thrown VPLMIntegExceptions changes, two unchecked exceptions become checked ones, and those two cases now throw. Tests should pin these cases down: a connection handle on a business object id mentioning the other kind; the 20-digit and 16-digit date strings both throwing VPLMIntegException while "1700000000" still gives the same Date as before; a refused MQL command's message containing its arguments; and a forced interface failure in `connect` whose message contains the new connection's id.

@@ -98,11 +98,36 @@
 		try {
 			done = mql.executeCommand(context, command, args);
 		} catch (MatrixException e) {
-			throw new VPLMIntegException("MQL command '" + command + "' failed: " + e.getMessage(), e);
+			throw new VPLMIntegException(mqlFailure(command, args, e.getMessage()), e);
 		}
 		if (!done)
-			throw new VPLMIntegException("MQL command '" + command + "' failed: " + mql.getError());
+			throw new VPLMIntegException(mqlFailure(command, args, mql.getError()));
 		return mql.getResult();
+	}
+
+	/**
+	 * @return the message for an MQL command the host refused: the command, the arguments it was
+	 *         given and the host's reason
+	 */
+	private static String mqlFailure(String command, String[] args, String reason)
+	{
+		return "MQL command '" + command + "' with " + Arrays.toString(args) + " failed: " + hostReason(reason);
+	}
+
+	/**
+	 * @return the reason the host gives for a failure, trimmed, or a note that it gives none
+	 */
+	static String hostReason(String reason)
+	{
+		return (reason == null || reason.trim().isEmpty()) ? "the host gives no reason" : reason.trim();
+	}
+
+	/**
+	 * @return how messages name an entity of that kind and id, such as {@code business object 'X'}
+	 */
+	static String describe(boolean asConnection, String entityId)
+	{
+		return (asConnection ? "connection '" : "business object '") + entityId + "'";
 	}
 
 	/**
@@ -124,8 +149,21 @@
 	 */
 	final void requireExists() throws VPLMIntegException
 	{
-		if (!existsInHost(this.id, this.connection))
-			throw new VPLMIntegException((this.connection ? "Connection '" : "Business object '") + this.id + "' does not exist");
+		if (this.id == null || this.id.trim().isEmpty())
+			throw new VPLMIntegException((this.connection ? "Connection" : "Business object") + " handle has no id");
+		if (existsInHost(this.id, this.connection))
+			return;
+		boolean otherKind;
+		try {
+			otherKind = existsInHost(this.id, !this.connection);
+		} catch (VPLMIntegException e) {
+			// the host cannot tell: the message only says that the entity is missing
+			otherKind = false;
+		}
+		String message = (this.connection ? "Connection '" : "Business object '") + this.id + "' does not exist";
+		if (otherKind)
+			message += ": the id designates a " + (this.connection ? "business object" : "connection");
+		throw new VPLMIntegException(message);
 	}
 
 	/** @return whether the entity is a connection (else a business object) */
@@ -211,7 +249,8 @@
 				new BusinessObject(this.id).setAttributeValue(this.context, attributeName, value);
 			}
 		} catch (MatrixException e) {
-			throw new VPLMIntegException("Cannot set " + attributeName + " of " + this + ": " + e.getMessage(), e);
+			throw new VPLMIntegException("Cannot set attribute '" + attributeName + "' of " + describe(this.connection, this.id) + " to '" + value
+					+ "': " + hostReason(e.getMessage()), e);
 		}
 	}
 
@@ -303,6 +342,7 @@
 		if (selects.isEmpty())
 			return result;
 		String[] ids = { this.id };
+		String what = describe(this.connection, this.id);
 		try {
 			List<StringList> values = new ArrayList<StringList>();
 			if (this.connection) {
@@ -319,7 +359,9 @@
 					result.get(selects.get(i)).addAll(values.get(i));
 			}
 		} catch (MatrixException e) {
-			throw new VPLMIntegException("Cannot select " + selects + " on '" + this.id + "': " + e.getMessage(), e);
+			throw new VPLMIntegException("Cannot select " + selects + " on " + what + ": " + hostReason(e.getMessage()), e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new VPLMIntegException("Cannot select " + selects + " on " + what + ": the host returns no data for it", e);
 		}
 		return result;
 	}
@@ -336,8 +378,17 @@
 		if (value == null || value.trim().isEmpty())
 			return null;
 		String text = value.trim();
-		if (DIGITS.matcher(text).matches())
-			return new Date(Long.parseLong(text) * 1000L);
+		if (DIGITS.matcher(text).matches()) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new VPLMIntegException("'" + value + "' is not a date: too many seconds since the epoch", e);
+			}
+			if (seconds > Long.MAX_VALUE / 1000L)
+				throw new VPLMIntegException("'" + value + "' is not a date: too many seconds since the epoch");
+			return new Date(seconds * 1000L);
+		}
 		for (String format : HOST_DATE_FORMATS) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
 			dateFormat.setLenient(false);
@@ -347,7 +398,8 @@
 				// try the next format
 			}
 		}
-		throw new VPLMIntegException("'" + value + "' is not a date");
+		throw new VPLMIntegException("'" + value + "' is not a date: expected seconds since the epoch or one of the formats "
+				+ Arrays.toString(HOST_DATE_FORMATS));
 	}
 
 	/**
@@ -386,7 +438,8 @@
 			Collection<String> interfaces) throws VPLMIntegException
 	{
 		if (target == null)
-			throw new VPLMIntegException("Cannot connect " + this + " with " + relationshipType + ": no entity to connect to");
+			throw new VPLMIntegException("Cannot connect " + describe(this.connection, this.id) + " with " + relationshipType
+					+ ": no entity to connect to");
 		return connect(relationshipType, this, target, attributes, interfaces);
 	}
 
@@ -398,22 +451,35 @@
 			Collection<String> interfaces) throws VPLMIntegException
 	{
 		if (relationshipType == null || relationshipType.trim().isEmpty())
-			throw new VPLMIntegException("Cannot connect " + from + " to " + to + ": no relationship type");
+			throw new VPLMIntegException("Cannot connect " + describe(from.connection, from.id) + " to " + describe(to.connection, to.id)
+					+ ": no relationship type");
 		from.requireExists();
 		to.requireExists();
 		String command = "add connection $1 " + (from.connection ? "fromrel" : "from") + " $2 " + (to.connection ? "torel" : "to")
 				+ " $3 select $4 dump";
 		String connectionId = mql(from.context, command, relationshipType.trim(), from.id, to.id, "id").trim();
+		if (connectionId.isEmpty())
+			throw new VPLMIntegException("Cannot connect " + describe(from.connection, from.id) + " to " + describe(to.connection, to.id)
+					+ " with " + relationshipType.trim() + ": the host gives no id for the new connection");
 		VPLMBusConnection created = new VPLMBusConnection(from.context, connectionId);
-		if (interfaces != null) {
-			for (String interfaceName : interfaces) {
-				created.addInterface(interfaceName);
-			}
-		}
-		if (attributes != null) {
-			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-				created.setAttributeValue(attribute.getKey(), attribute.getValue());
-			}
+		String step = null;
+		try {
+			if (interfaces != null) {
+				for (String interfaceName : interfaces) {
+					step = "add interface '" + interfaceName + "'";
+					created.addInterface(interfaceName);
+				}
+			}
+			if (attributes != null) {
+				for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+					step = "set attribute '" + attribute.getKey() + "'";
+					created.setAttributeValue(attribute.getKey(), attribute.getValue());
+				}
+			}
+		} catch (VPLMIntegException e) {
+			throw new VPLMIntegException("Connection '" + connectionId + "' of type " + relationshipType.trim() + " was created from "
+					+ describe(from.connection, from.id) + " to " + describe(to.connection, to.id) + ", but could not " + step + ": "
+					+ e.getMessage(), e);
 		}
 		return created;
 	}
@@ -544,10 +610,12 @@
 			done = connection ? mql.executeCommand(context, "query connection where $1 select $2 dump", clause, "id")
 					: mql.executeCommand(context, "temp query bus $1 $2 $3 where $4 select $5 dump", "*", "*", "*", clause, "id");
 		} catch (MatrixException e) {
-			throw new VPLMIntegException("Invalid where clause '" + where + "': " + e.getMessage(), e);
+			throw new VPLMIntegException("Invalid where clause '" + where + "' on " + describe(connection, itemId) + ": "
+					+ hostReason(e.getMessage()), e);
 		}
 		if (!done)
-			throw new VPLMIntegException("Invalid where clause '" + where + "': " + mql.getError());
+			throw new VPLMIntegException("Invalid where clause '" + where + "' on " + describe(connection, itemId) + ": "
+					+ hostReason(mql.getError()));
 		return !mql.getResult().trim().isEmpty();
 	}
 
